Tapping the login button twice in quick succession, or pressing the keyboard action while the request is still running, sends a second sign-in request in parallel. When both succeed, the session is stored twice, the view is told twice that login succeeded, and two login events reach every subscriber. Only one sign-in should be in flight at a time. Further attempts should be ignored quietly until the pending one succeeds, fails or is cancelled. After that, a new attempt should work as it does today.

Today `login` reads the mobile and password from the view, rejects an empty value through `onLoginFailed`, and otherwise calls `performLogin`. That method wraps `mUserApi.signIn` in `createObservable` and subscribes an `ApiDefaultObserver`. Nothing records that a request is already running. Every call to `login` that passes the two emptiness checks starts a fresh `signIn`, however recently the last one went out.

The effect falls on the success path. `accept` calls `SessionManager.getDefault().setUser`, writes the mobile into the "login" preferences, calls `mView.onLoginSuccess()` and posts a `LoginEvent` with login set to true. Say the user enters 13800000000 and a valid password and taps twice before the first response comes back. Then all of that happens twice: two `setUser` calls, two `onLoginSuccess` calls on a view whose first call finishes the activity, and two `LoginEvent` posts. Any subscriber that reloads data on login does its work twice. If the first request fails and the second succeeds, the view gets `onLoginFailed` and then `onLoginSuccess` for what the user saw as one attempt.

I want a single boolean on the presenter, `mLoginInProgress`. `performLogin` sets it just before handing `signIn` to `createObservable`. It is cleared at the start of `onError` and at the start of `accept`, and `cancel` clears it after `cancelRequest()`. `login` checks it before doing anything else and returns at once while it is set. With the same two quick taps, the first sends `signIn` and sets the flag. The second returns without reading the view, so there is exactly one `setUser`, one `onLoginSuccess` and one `LoginEvent`.

The duplicate call is dropped silently, not reported through `onLoginFailed`. The only failure callback the view has is the one used for validation and server errors. A "please wait" message there would show as a failure while a request is actually doing fine, and the loading dialog already tells the user something is happening. The check also comes before validation. If the user clears the mobile field while a request is pending, a tap should neither start anything nor report "请输入手机号码" on top of a request that may still succeed.

I also weighed the alternatives the code points to. The view could disable its button. But the presenter is the one place that knows when `signIn` ends, and every view of this contract would have to repeat the logic. The presenter could also call `cancelRequest()` before each new `performLogin`, so the latest tap wins. That throws away a request that is probably nearly done and starts over. It would also cancel whatever else the base presenter tracks under `cancelRequest`, which is more than this change should touch.

Clearing the flag in `cancel` matters. The fragment calls `cancel` when its loading dialog is dismissed, and after `cancelRequest()` the observer's callbacks probably never run. If only the callbacks cleared the flag, one dismissed dialog would lock the user out of logging in until the presenter is recreated. In `accept` the flag is cleared first, before `onLoginSuccess` finishes the activity. That way a success that fails partway through storing the session does not leave the presenter stuck either. The existing comment about writing the session before `onLoginSuccess` stays true as written.

Validation failures never touch the flag, because `performLogin` is not reached. An empty mobile with nothing pending still gives `onLoginFailed("请输入手机号码")`, and an empty password still gives "请输入密码", exactly as now. After a server error, the flag is false again by the time `onLoginFailed(message)` reaches the view, so a corrected password can be sent straight away. I am not adding any synchronisation. `login` is driven from the UI, and the observer callbacks probably arrive on the main thread through `createObservable`, so one plain field is enough. That assumption about the scheduler should still be checked in the base presenter.

For tests, and for a view that wants to reflect the state, I will add a plain public `isLoginInProgress()` on the class. The contract interface stays as it is, so nothing that depends on `LoginContract.Presenter` has to change. I will also extend the header comment to describe the new rule, so it keeps matching what the class does.

A test should pin down several cases. Two `login` calls with a stubbed `signIn` that has not emitted reach `signIn` once. After the stub emits an error, a further `login` reaches `signIn` again. After `cancel`, `isLoginInProgress()` is false and `login` sends a new request. Empty-field validation neither sets the flag nor is skipped when no request is pending. And a single success still produces one `onLoginSuccess` and one posted `LoginEvent`, in that order.

@@ -4,7 +4,9 @@
  * trimmed values from the view. On success it stores the user in the SessionManager and saves the
  * mobile as "username" in the "login" preferences. It then calls onLoginSuccess and posts a
  * LoginEvent with login set to true. cancel delegates to cancelRequest, which the fragment calls
- * when its loading dialog is dismissed.
+ * when its loading dialog is dismissed. Only one signIn request runs at a time: while one is
+ * pending, further login calls are ignored without any callback, and the next attempt is allowed
+ * once that request succeeds, fails or is cancelled.
  */
 package com.bramerel.ebec.user.login;
 
@@ -28,6 +30,10 @@
     private PhoneValidator mPhoneValidator = new PhoneValidator();
     IUserApi mUserApi = ApiFactory.getInstance().getUserApi();
 
+    // True from the moment signIn is sent until it succeeds, fails or is cancelled. It keeps a
+    // second tap on the login button from sending a parallel request.
+    private boolean mLoginInProgress;
+
 
     public LoginPresenterImpl(Context context,LoginContract.View view) {
         super(context,view);
@@ -35,6 +41,11 @@
 
     @Override
     public void login() {
+        if (mLoginInProgress) {
+            // A request is already pending and its result will reach the view, so this call is
+            // dropped rather than reported as a failure.
+            return;
+        }
         String mobile = mView.getMobile();
         String password = mView.getPassword();
         // The mobile is checked first, so if both fields are empty only the mobile message is
@@ -51,20 +62,35 @@
     @Override
     public void cancel() {
         cancelRequest();
+        // After cancelling, the observer callbacks may no longer run, so the flag is cleared here
+        // to let the next attempt through.
+        mLoginInProgress = false;
+    }
+
+    /**
+     * Whether a signIn request sent by login is still waiting for its result.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
     }
 
     protected void performLogin(final String mobile, String password) {
         // The request goes through createObservable from the base presenter, which ties it to what
         // cancelRequest can cancel.
+        mLoginInProgress = true;
         createObservable(mUserApi.signIn(mobile, password))
                 .subscribe(new ApiDefaultObserver<UserInfo>() {
                     @Override
                     protected void onError(String message) {
+                        // Cleared before the view is told, so a retry from onLoginFailed is
+                        // accepted.
+                        mLoginInProgress = false;
                         mView.onLoginFailed(message);
                     }
 
                     @Override
                     protected void accept(UserInfo userInfo) {
+                        mLoginInProgress = false;
                         // The session and saved username are written before onLoginSuccess,
                         // because that call finishes the activity. The LoginEvent is posted only
                         // after the view has been told.
